In the work show image list, the border that marks the current item moves only when the user taps a thumbnail. The hosting screen cannot put it on another item, and it cannot ask which position is marked. It therefore cannot keep the strip in step with anything else it shows, or bring the mark back after being recreated.

Let the screen read the marked position and move the mark itself, even before the items have arrived. Such a move must not count as a tap, and it should not load any image again. Taps and the initial mark on the first item stay as they are.

The selection lives in two private fields: `currentPos`, which starts at 0, and `lastBorder`, the border view that is showing now. Both are written by `onItemClick`, which runs in two situations: when the item view is tapped, and when `bindItem` binds the position that equals `currentPos`. No public member touches either field, so a tap is the only way to change the selection once the adapter exists.

`WorkShowActivity` creates the adapter and registers a click listener, so it learns about a tap but has no way to answer with a selection of its own. If the screen is recreated, the new adapter starts again at 0 whatever was marked before. If another part of the screen moves to a different work, the strip still marks the old one.

I need two public members: a read-only `selectedPosition` that returns `currentPos`, and `selectItem(position)`, which moves the border. `currentPos` itself stays private, because a plain public setter would change the number and leave the border view on the old item.

The awkward part is that `selectItem` receives a position, while `onItemClick` needs the border view as well. A tap has that view at hand, but a call from the screen does not, and the target may be scrolled out of sight with no view bound at all. The adapter already has a place where position and border meet, namely binding. So `selectItem` stores the position and asks RecyclerView to rebind that one item with `notifyItemChanged`.

The simplest alternative is to set `currentPos` and call `notifyDataSetChanged`. That would rebind every attached item, and each full bind also goes through the image part of `bindItem`, which sets the picture and its rotation or falls back to the placeholder. Moving a border should not cost that and could make the thumbnails flicker. I therefore pass a payload, a private `selectionPayload` object, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `bindBorder` runs; in any other case the call goes to the super implementation, so ordinary binds still reach the two-argument method. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The border branch at the end of `bindItem` has to be reachable on its own, so it becomes `bindBorder` in the holder, and `bindItem` calls it at the same point. The comparison stays the same: when the position equals `currentPos`, `onItemClick` marks the border, otherwise the border is set to GONE. A full bind and a border-only bind then cannot disagree about which item is marked.

The old border needs separate care, since only the new position is rebound. `selectItem` hides `lastBorder` directly and then sets it to null. I prefer this to notifying the old position as well, because `lastBorder` is the actual view that shows the mark, even if its item has shifted since it was bound. Keeping `lastBorder` also preserves the rule that binding the selected position takes the border away from whichever view had it. If visibility were derived from positions alone, two views could show a border after an insertion, because a shifted view is not necessarily rebound.

Take ten items with position 0 marked and a screen that wants position 4. Today there is nothing to call: `currentPos` stays 0 and the first border stays visible until someone taps. With `selectItem(4)`, the first border becomes GONE, `currentPos` becomes 4, and position 4 is notified because 4 is below an `itemCount` of 10. If it is on screen, `bindBorder(4)` makes its border visible in the next layout pass; if it is not, the border appears when that item is bound. `selectedPosition` returns 4 as soon as the call returns.

Now take an empty list and a call to `selectItem(3)`, as a recreated screen might make before its data is there. The value 3 is stored, and no notification is sent because 3 is not below 0. Once the items are bound, position 0 compares unequal and hides its border, while position 3 shows its own. This is how the initial 0 already works: it is a position waiting for an item. Without such a call the first item is still the one marked.

A negative position is ignored, because RecyclerView uses -1 for "no position" and a screen could easily pass that along. Selecting the position that is already marked returns early. Two calls before the next layout, say 3 and then 5, also settle correctly: both items are notified, but by the time they are bound `currentPos` is 5, so only item 5 gets the border. `selectItem` must not be called while RecyclerView is computing a layout, which is the usual limit on notify calls; calling it from the click listener is fine.

`selectItem` does not call the listener. A screen that reacts to a tap by moving something else, and reacts to that movement by selecting here, would otherwise risk a loop. The tap path still calls `onItemClick` with the holder's own border, so the mark moves at once, before any layout. I also drop `lastPosition`, which is assigned the same value as `currentPos`; otherwise `selectItem` would have a second copy to keep in step.

Tests should pin down that `selectItem` leaves exactly one visible border, that the listener stays silent, and that a border-only bind leaves the image view alone. They should also cover a selection made before the items exist, a target that is off screen and scrolled to later, a negative position, and a tap following a selection from code. The comments on `currentPos` and `lastBorder` need updating too, since the first item may no longer be the first one marked and `lastBorder` can now be null until the chosen item is bound.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes each item to its holder's bindItem, which loads the first media image
  * (with its rotation) or a placeholder. The holders share currentPos and lastBorder: the private
  * onItemClick hides the previous border and shows the new one. A tap moves the border first and
- * then reports the item to the listener set through setItemClickListener.
+ * then reports the item to the listener set through setItemClickListener. selectItem moves the
+ * border from code without calling the listener, and selectedPosition tells which position is
+ * marked.
  */
 package com.obviro.parent.ui.growupbook.workshow
 
@@ -19,17 +21,21 @@
 
 class WorkShowAdapter(val mContext: Context) :
     BaseRecyclerListAdapter<WorkShowData>(mContext) {
-    private var lastPosition = 0
     /**
      * Position of the bordered item; it starts at 0, so the first item gets the border when it is
-     * first bound.
+     * first bound, unless selectItem has chosen another position by then.
      */
     private var currentPos  = 0
     /**
      * Border view of the selected holder, hidden again when another item is selected; it refers to
-     * a recycled view, not to a position.
+     * a recycled view, not to a position. After selectItem it is null until the chosen item is
+     * bound.
      */
     private var lastBorder:View?  = null
+    /**
+     * Payload of a change that concerns only the border, so that the image is not loaded again.
+     */
+    private val selectionPayload = Any()
     private var itemClickListener: OnItemCLickListener? = null
 
     /**
@@ -43,6 +49,30 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Position that carries the border, or will carry it once an item is bound there.
+     */
+    val selectedPosition: Int
+        get() = currentPos
+
+    /**
+     * Moves the border to the given position without calling the listener. The position may lie
+     * beyond the current items; the border then appears when an item is bound there. A negative
+     * position, such as RecyclerView's NO_POSITION, is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position < 0 || position == currentPos) {
+            return
+        }
+        // Only the new position is rebound below, so the old border has to be hidden here.
+        lastBorder?.visibility = View.GONE
+        lastBorder = null
+        currentPos = position
+        if (position < itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_work_show_image, parent, false)
         return ViewHolder(view)
@@ -53,9 +83,33 @@
         holder.bindItem(item, position)
     }
 
+    // A change that carries only selectionPayload updates the border and leaves the image alone
+    override fun onBindViewHolder(
+        holder: BaseRecyclerListAdapter<WorkShowData>.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindBorder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<WorkShowData>.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val border: ImageView = itemView.findViewById(R.id.border)
+
+        // Rebinding the selected position marks it again through onItemClick, so this holder's
+        // border becomes the one stored in lastBorder.
+        fun bindBorder(position: Int) {
+            if (position == currentPos) {
+                onItemClick(position, border)
+            } else {
+                border.visibility = View.GONE
+            }
+        }
+
         override fun bindItem(item: WorkShowData, position: Int) {
             // The image comes from the feed metadata's first media; a null anywhere in this chain
             // leaves imgUrl null and the placeholder bitmap is shown.
@@ -76,13 +130,7 @@
                 image.rotation = imgUrl.rotation().toFloat()
             } ?: image.setImageBitmap(IApplication.instance.placeSquareCorner)
 
-            // Rebinding the selected position marks it again through onItemClick, so this holder's
-            // border becomes the one stored in lastBorder.
-            if(position ==currentPos){
-                onItemClick(position,border)
-            }else{
-                border.visibility = View.GONE
-            }
+            bindBorder(position)
 
             itemView.setOnClickListener {
                 onItemClick(position,border)
@@ -101,6 +149,5 @@
         border.visibility = View.VISIBLE
         lastBorder = border
         currentPos = position
-        lastPosition = position
     }
 }
